The product-library section (index 2) and the rides section (index 3) each emit their nested layout nodes by pasting the same sequence over and over. That sequence reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets the policy, locals, key hash and modifier. It appears five times, with only the variable names changing. A slip in any one copy would silently mis-build the tree, and it makes these branches hard to read or extend. Nested nodes should be opened through one shared routine. What gets composed, and in what order, must not change.

In its two hand-built branches, `invoke` opens layout nodes in two different ways. The root node of each branch (the gradient box in case 2, the accent row in case 3) sets its key hash through `NodeUpdater.set` followed by `NodeUpdater.commitKey`. Every nested node follows one fixed pattern instead. It reads `Long.hashCode(composer.compoundKeyHash)`, reads `currentLocals()`, and materializes its modifier. It then calls `startReusableNode()` and either `createNode(composeInsertion)` or `useNode()`, depending on `inserting`. It sets the measure policy and locals, pushes the key hash through `LayoutHelpers.setKeyHash`, and finally sets the modifier.

Case 2 repeats this pattern for the column, the row, the weighted text column and the icon box. Case 3 repeats it for the weighted text column. Each copy carries its own numbered locals (`keyHash1` to `keyHash4`, `rideKeyHash1`, `materialized1` to `materialized4` and so on). That is exactly where a copy-paste slip hides. Suppose one copy set `materialized2` where `materialized3` belonged, or passed a stale key hash. Nothing would fail to compile, but the node would get the wrong modifier or identity.

I want the nested pattern in one private routine that every nested node goes through. The root nodes stay inline. They differ from the nested ones in a way the routine should not paper over: they use `commitKey`, and the case-3 root feeds its materialized modifier into `setModifierWithWeight` rather than setting it plainly. Folding them in would need a flag that changes the key-hash path. That would make the shared routine less obvious than the inline code it replaces. The comment above the case-2 root already singles it out as the only node that commits its key.

One nested node does not end with a plain modifier set. The case-2 row passes its materialized modifier to `LayoutHelpers.setModifierWithWeight`, and that call returns the `WeightModifier` used by the text column. So I split the routine in two. `beginNestedNode` does everything except the modifier and returns the materialized modifier. `openNestedNode` calls it and then sets that modifier through `LayoutConstants.setModifier`. The column, the text column, the icon box and the ride text column use `openNestedNode`. The row passes the result of `beginNestedNode` straight into `setModifierWithWeight`.

Order matters most here, because the recorder is a positional slot table. The sequence inside `beginNestedNode` is exactly the sequence in the copies: key hash, locals and materialization all before `startReusableNode`, then create or use, then policy, locals and key hash. The measure policies are still built at the call site before the helper runs. This matters because `ColumnPolicies.of` and `RowPolicies.of` take the recorder and probably touch it, so they must not move past the key-hash read.

For the row, Java evaluates the arguments of `setModifierWithWeight` left to right. `beginNestedNode` therefore runs completely before `setModifierWithWeight` is entered, which matches the old order of `LayoutHelpers.setKeyHash` followed by `setModifierWithWeight`.

The values the helper uses are the same ones the copies used. Today the node factory is hoisted into `composeInsertion` from `NodeConstructors.layoutNode`. The setters are read into locals from `LayoutConstants.setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The helper reads those same static fields directly. The roots keep using the hoisted local and the setter locals, so those stay in place. The case-2 row still passes the `setModifier` local to `setModifierWithWeight`.

The measure policy parameter is typed as `Object`. It receives box, column and row policies alike. `NodeUpdater.set` already takes all three, as well as locals and modifiers, so it probably accepts any value. That still has to be checked against its declaration.

The modifier parameter is `UiModifier`. The helper receives `companion`, the icon modifier, and the two `WeightModifier` values. `ModifierMaterializer.materialize` already accepts all of these, so they are probably all `UiModifier` subtypes.

Take the library section as an example, reached with index 2 and flags 0. The call is `shouldExecute(0, true)`, since `0 & 17` is 0 and differs from 16, so the body runs.

On the first composition `inserting` is true. Today the body creates five nodes: the root inline, then the column, row, text column and icon box through four copies of the block. With the helpers it still creates five nodes in the same order. The root is inline and the other four come from `openNestedNode` or `beginNestedNode`. Each calls `createNode(NodeConstructors.layoutNode)`, and five `endReplaceableGroup(true)` calls close them.

On recomposition `inserting` is false, and both versions call `useNode()` five times. The rides section at index 3 opens two nodes before and after: the inline row and the helper-opened text column. It closes both.

The skip path is unaffected. With flags 16 the check becomes `shouldExecute(0, false)`. If that returns false, the body calls `skipToGroupEnd()` and returns `unit` before any node code runs. Branches 0, 1 and the default branch emit no nodes by hand, so they do not change.

Several comments describe the pattern and have to follow it. The case-2 comment that says every node is emitted the same way now has to say that the root is inline and the nested nodes go through the helper. The comment claiming the setter locals are reused for every nested node in the branch becomes false, so it should say they serve the root, with `setModifier` still passed to the row's weight call.

The old row comment said the row's own modifier is set while a `WeightModifier` is returned. That stays true, but I reword it around the split helper. The case-3 comment about deriving the weight from the row's own materialized modifier still holds, because the root row is untouched. The comment saying only the outermost node uses `commitKey` and the nested ones use `LayoutHelpers.setKeyHash` also stays true.

Nothing a caller sees changes. The constructor, the public `index` and `host` fields, the branch selection, the texts, the route indices (0, 1, 4, 10) and the default card wrapper are all as before. Callers that construct this with indices 1, 2, 3 and 4 and pass flags 0 get exactly the same recorder traffic. The two new methods are private and static and capture nothing.

A test should drive branches 2 and 3 against a recording `CompositionRecorder` twice, once with `inserting` true and once false. It should assert that the full ordered sequence of calls matches what the inline copies produced: key-hash reads, locals reads, materializations, node starts, creations or reuses, setter calls and group ends. It should also check that node starts and `endReplaceableGroup(true)` calls balance at five and two. Finally, it should check that the text column in each branch receives the `WeightModifier` produced for its row.

@@ -112,11 +112,12 @@
                 int keyHash = Long.hashCode(composer3.compoundKeyHash);
                 LocalValues locals = composer3.currentLocals();
                 UiModifier materialized = ModifierMaterializer.materialize(composer3, gradientCard);
-                // Every node is emitted the same way. A reusable node is started, then created
-                // with the layout-node factory while the recorder is inserting, or the existing
-                // node is reused otherwise. Its measure policy, locals, key hash and modifier are
-                // then set through the shared setters. Nesting here is gradient box, column, row,
-                // weighted text column and icon box, and each start is matched by an
+                // The gradient box is the root of this branch and is emitted inline. A reusable
+                // node is started, then created with the layout-node factory while the recorder
+                // is inserting, or the existing node is reused otherwise. Its measure policy,
+                // locals, key hash and modifier are then set through the shared setters. The
+                // nested nodes (column, row, weighted text column and icon box) are opened through
+                // openNestedNode or beginNestedNode instead, and every open is matched by an
                 // endReplaceableGroup(true) below.
                 composer3.startReusableNode();
                 if (composer3.inserting) {
@@ -124,8 +125,8 @@
                 } else {
                     composer3.useNode();
                 }
-                // The setters are read into locals once and reused for every nested node in this
-                // branch.
+                // The setters are read into locals for this root node. The row below still passes
+                // setModifier to setModifierWithWeight.
                 PropertySetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
                 NodeUpdater.set(setMeasurePolicy, composer3, boxPolicy);
                 PropertySetter setLocals = LayoutConstants.setLocals;
@@ -143,50 +144,15 @@
                 ClickableOptions outerSpacing = new ClickableOptions(10.0f, true, new CoroutineErrors(2));
                 HorizontalPlacement start = LayoutConstants.start;
                 ColumnMeasurePolicy columnPolicy = ColumnPolicies.of(outerSpacing, start, composer3, 6);
-                int keyHash1 = Long.hashCode(composer3.compoundKeyHash);
-                LocalValues locals1 = composer3.currentLocals();
-                UiModifier materialized1 = ModifierMaterializer.materialize(composer3, companion);
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(composeInsertion);
-                } else {
-                    composer3.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer3, columnPolicy);
-                NodeUpdater.set(setLocals, composer3, locals1);
-                LayoutHelpers.setKeyHash(keyHash1, composer3, setKeyHash, composer3);
-                NodeUpdater.set(setModifier, composer3, materialized1);
+                openNestedNode(composer3, columnPolicy, companion);
                 VerticalPlacement centerVertically = LayoutConstants.centerVertically;
                 RowMeasurePolicy rowPolicy = RowPolicies.of(ArrangementPresets.start, centerVertically, composer3, 48);
-                int keyHash2 = Long.hashCode(composer3.compoundKeyHash);
-                LocalValues locals2 = composer3.currentLocals();
-                UiModifier materialized2 = ModifierMaterializer.materialize(composer3, companion);
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(composeInsertion);
-                } else {
-                    composer3.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer3, rowPolicy);
-                NodeUpdater.set(setLocals, composer3, locals2);
-                LayoutHelpers.setKeyHash(keyHash2, composer3, setKeyHash, composer3);
-                // This sets the row's own modifier. The returned WeightModifier, built with weight
-                // 1.0, is what the text column below materializes as its modifier.
-                WeightModifier weight = LayoutHelpers.setModifierWithWeight(composer3, materialized2, setModifier, 1.0f, true);
+                // The row is opened without its modifier, which setModifierWithWeight then sets.
+                // The returned WeightModifier, built with weight 1.0, is what the text column
+                // below materializes as its modifier.
+                WeightModifier weight = LayoutHelpers.setModifierWithWeight(composer3, beginNestedNode(composer3, rowPolicy, companion), setModifier, 1.0f, true);
                 ColumnMeasurePolicy textColumnPolicy = ColumnPolicies.of(new ClickableOptions(5.0f, true, new CoroutineErrors(2)), start, composer3, 6);
-                int keyHash3 = Long.hashCode(composer3.compoundKeyHash);
-                LocalValues locals3 = composer3.currentLocals();
-                UiModifier materialized3 = ModifierMaterializer.materialize(composer3, weight);
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(composeInsertion);
-                } else {
-                    composer3.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer3, textColumnPolicy);
-                NodeUpdater.set(setLocals, composer3, locals3);
-                LayoutHelpers.setKeyHash(keyHash3, composer3, setKeyHash, composer3);
-                NodeUpdater.set(setModifier, composer3, materialized3);
+                openNestedNode(composer3, textColumnPolicy, weight);
                 long accent = ColorTokens.accent;
                 // Accent-colored label, then a white headline taken from the typography local,
                 // then a subtitle in white at 0.68 alpha.
@@ -201,19 +167,7 @@
                 // library icon drawn in the darker accent.
                 UiModifier iconBox = Backgrounds.withColor(Surfaces.clip(Dimensions.size(companion, 52.0f), CornerShapes.fullyRounded), accent, Widgets.rectangle);
                 BoxMeasurePolicy iconPolicy = BoxPolicies.of(LayoutConstants.center, false);
-                int keyHash4 = Long.hashCode(composer3.compoundKeyHash);
-                LocalValues locals4 = composer3.currentLocals();
-                UiModifier materialized4 = ModifierMaterializer.materialize(composer3, iconBox);
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(composeInsertion);
-                } else {
-                    composer3.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer3, iconPolicy);
-                NodeUpdater.set(setLocals, composer3, locals4);
-                LayoutHelpers.setKeyHash(keyHash4, composer3, setKeyHash, composer3);
-                NodeUpdater.set(setModifier, composer3, materialized4);
+                openNestedNode(composer3, iconPolicy, iconBox);
                 IconView.draw(IconFactory.libraryIcon(), null, null, ColorTokens.accentDark, composer3, 48, 4);
                 // The first end closes the icon box and the second closes the header row, leaving
                 // the column open for the full-width button.
@@ -269,19 +223,7 @@
                 // to the text column, so the trailing button stays outside the weighted column.
                 WeightModifier rideWeight = LayoutHelpers.setModifierWithWeight(composer4, rideMaterialized, rideSetModifier, 1.0f, true);
                 ColumnMeasurePolicy rideColumnPolicy = ColumnPolicies.of(ArrangementPresets.top, LayoutConstants.start, composer4, 0);
-                int rideKeyHash1 = Long.hashCode(composer4.compoundKeyHash);
-                LocalValues rideLocals1 = composer4.currentLocals();
-                UiModifier rideMaterialized1 = ModifierMaterializer.materialize(composer4, rideWeight);
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(composeInsertion);
-                } else {
-                    composer4.useNode();
-                }
-                NodeUpdater.set(rideSetMeasurePolicy, composer4, rideColumnPolicy);
-                NodeUpdater.set(rideSetLocals, composer4, rideLocals1);
-                LayoutHelpers.setKeyHash(rideKeyHash1, composer4, rideSetKeyHash, composer4);
-                NodeUpdater.set(rideSetModifier, composer4, rideMaterialized1);
+                openNestedNode(composer4, rideColumnPolicy, rideWeight);
                 // The label passes 0L for its color, unlike branch 2's accent. The title uses the
                 // title typography with a fixed font weight, and the caption is muted at 12 sp.
                 SectionParts.label("MY RIDES", 0L, composer4, 6, 2);
@@ -322,4 +264,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node nested inside another one and sets everything but its modifier. The key
+     * hash, locals and materialized modifier are read first, then a reusable node is started and
+     * created with the layout-node factory while the recorder is inserting, or reused otherwise.
+     * The measure policy and locals follow, and the key hash goes through LayoutHelpers.setKeyHash
+     * as nested nodes require. Returns the materialized modifier, which the caller still has to
+     * set. Each call must be matched by an endReplaceableGroup(true).
+     */
+    private static UiModifier beginNestedNode(CompositionRecorder composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(LayoutConstants.setLocals, composer, locals);
+        LayoutHelpers.setKeyHash(keyHash, composer, LayoutConstants.setKeyHash, composer);
+        return materialized;
+    }
+
+    /**
+     * Opens a nested layout node like beginNestedNode and also sets its materialized modifier,
+     * which is all a plain column or box needs. Each call must be matched by an
+     * endReplaceableGroup(true).
+     */
+    private static void openNestedNode(CompositionRecorder composer, Object measurePolicy, UiModifier modifier) {
+        NodeUpdater.set(LayoutConstants.setModifier, composer, beginNestedNode(composer, measurePolicy, modifier));
+    }
 }
